The message list goes wrong when loads overlap or fail. A refresh started while a further page is loading can leave the list holding only the older page. A failed load clears a filled screen, and the next page can then fetch the top rows again. Each result should be applied as the load it was requested as. Results overtaken by a refresh or first-page load should be ignored, and a further page requested while another load runs should be skipped. Refreshes and first-page loads should always start from the top and replace the list. After any failure, loaded rows, title and paging position should survive.

loadPage stores its two arguments in the fields page and isRefresh, and handleResponse reads those fields when the response arrives. Between those two moments a second loadPage call can overwrite both. The response carries nothing that says which call it belongs to, so it is interpreted with the flags of whichever call came last. MyMessageActivity calls loadPage with false and with true as the second argument, so an ordinary load and a refresh can probably overlap when the user pulls down while the next page is still on its way.

Take a list of 20 rows whose cursor is "C20", and suppose FIRST_PAGE is 1. loadPage(2, false) sends "C20", and before it answers, loadPage(1, true) sets page to 1 and sends null. If the refresh answers first, items becomes rows 1 to 20. Then the page 2 response arrives, finds page still at 1, takes the first-page branch and replaces items with rows 21 to 40. The user is left with a list that has lost its newest 20 rows. In the other order the final rows are right, but the first response resets isRefresh to false, so the refresh response calls setFooterVisible and setLoading is never called for it.

The second weakness is the cursor. loadPage sets lastCreateTime to null as soon as a refresh starts, before anything is known about the outcome. If that refresh fails, the 20 old rows are still in items but the cursor is gone. The next loadPage(2, false) sends null, gets the top of the list again and appends it, which gives 40 rows with every message shown twice.

A further page whose response has no children does similar damage. handleResponse marks it as failed, yet it still overwrites lastCreateTime, which becomes null if data is missing. It then calls handleError(1001), which shows the empty message, and finally setTitle(null). A user with 20 loaded messages is told there are none. The ordinary error codes bring up the error view over loaded rows in the same way, because handleError never looks at whether rows are cached.

All of this comes from describing a load through mutable presenter state, so I want each load to own its description. A small private LoadRequest holds the page, the refresh flag and the cursor that was sent, and the subscriber closures pass it to handleResponse or handleError. The private page field then has no purpose and goes. The presenter keeps a reference to the one request it is waiting for, pendingLoad, and both handlers return at once if the request they receive is not that one.

Comparing references is enough to drop stale results. I could unsubscribe the earlier call instead, but the subscription goes straight into addSubscribes, and I would have to keep a second handle and check how the base class treats it. An identity check in the two handlers does the job, and it works because both callbacks are observed on the main looper. loadPage is presumably called from the main thread as well, so no locking is needed.

Next is the policy for overlaps. A refresh or a first page replaces the list, so it can always go ahead and take over pendingLoad. A further page depends on the cursor that the running load is about to deliver. Sending it at once would either fetch the same page twice or attach a page to a list that is being replaced, so it is skipped while anything is pending. Queueing it would be possible, but the view can simply ask again once the list has settled, and a queue would need its own rules for failure.

Skipping or dropping a load must not leave an indicator hanging. Today a successful refresh with rows ends with setLoading and every other successful load with rows ends with setFooterVisible. If a page load is overtaken by a refresh, the footer may still be waiting while only setLoading arrives. So I record what the view waits for: isRefresh stays true from the request until an outcome, and footerWaiting does the same for non-refresh loads, including skipped ones. The helper showItems then makes whichever of the two calls are due. It clears both flags before it calls the view, so a load started from inside those calls is not forgotten.

LoadRequest also settles what replacing means. Today only the page number decides between appending and replacing, while only the refresh flag clears the cursor. A first-page load without refresh therefore sends the old cursor and replaces the list with a later page, and a refresh with a higher page number appends the top rows. With replacesList true for a refresh or for any page up to MyMessageActivity.FIRST_PAGE, both cases send null and replace items. lastCreateTime is now written only when a response is applied, never when a load starts.

For failures, the rule in handleError becomes that cached rows win. The loading state is switched off, and if getItemCount() is above zero, showItems ends the indicators with the hasMore value that still holds. Only when nothing is cached does the old choice apply, with showError for every code except 1001 and setMessage("") for 1001. Code -1002 still opens the login page first. The cost is that a failed refresh over a filled list no longer shows an error view. I accept that, because hiding readable messages is worse, and the view contract as used here has no lighter way to report it.

A successful response for a further page without children needs separate thought. If I kept the old hasMore, a server that answers the end of the list in this way would be asked for the same page again and again. So hasMore is taken from the response, with false when it is missing, and the request then goes through handleError with 1001. With rows cached that leaves items, the cursor and the title alone and only settles the footer. Edit mode is not touched there either, just as in the present failure branch.

The normal successful paths keep their view calls. A refresh with rows still gives setLoading(hasMore), a first or further page gives setFooterVisible(hasMore), the title follows, and setEditMode comes last even for an empty list. An empty first page still shows the empty message. loadPage keeps its signature, and isRefresh and hasMore stay public variables. One small difference is that isRefresh now returns to false after a failure too, and that it does so before the view is called.

Running the first example again, loadPage(1, true) replaces pendingLoad, so the page 2 response is ignored in either order. The list ends as rows 1 to 20 with the refresh's cursor, and both setLoading and setFooterVisible are called once. In the second example the failed refresh leaves "C20" in place, showItems calls setLoading(hasMore), and the following loadPage(2, false) sends "C20" and appends rows 21 to 40.

Tests should pin down both arrival orders of a page load and a refresh, and check the final rows as well as the view calls. They should also check that a second further page sends nothing while the first is pending, and that a failure over 20 rows leaves the rows, the cursor and the title as they were. A failure with no rows should still reach showError for 1000 and setMessage("") for 1001. A last case is a further page without children whose response reports no more messages, which should end with setFooterVisible(false).

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of all messages into memory and drives a list adapter from it, with the
- * same fetch-then-handle flow as the per-source detail list but no source id. loadPage sets page
- * and refresh flags, fetches on the IO thread and hands results on the main looper to
- * handleResponse or handleError. Those map outcomes onto view calls: setEmptyVisible acts as the
+ * same fetch-then-handle flow as the per-source detail list but no source id. loadPage describes
+ * each load in a LoadRequest, fetches on the IO thread and hands results on the main looper to
+ * handleResponse or handleError, which ignore a load that a newer one has replaced. A failed load
+ * keeps the cached rows. Outcomes map onto view calls: setEmptyVisible acts as the
  * loading state, setMessage("") as the empty state, and setLoading or setFooterVisible carry
  * hasMore. The unread flag is passed to setEditMode. setAllRead asks the server to mark everything
  * read and on success resets each cached item's view tag to "0".
@@ -39,13 +40,25 @@
 
     //本地和网络数据
     private var items: ArrayList<DynamicViewData>? = null
-    private var page = 0 //加载页码
+    private var pendingLoad: LoadRequest? = null //正在等待结果的加载
     var isRefresh = false //是否刷新
+    private var footerWaiting = false //非刷新的加载是否在等待结果
+    // Written only when a response is applied to items, so a failed load leaves it alone.
     private var lastCreateTime: String? = null //加载更多的依据
     /**
      * Starts true so no row is treated as the last one before the first response.
      */
     var hasMore = true//是否有更多消息
+
+    /**
+     * 一次加载的参数，处理结果时以它为准
+     */
+    private class LoadRequest(val page: Int, val isRefresh: Boolean, cursor: String?) {
+        // A refresh or a first page replaces the list; any other page is appended to it.
+        val replacesList = isRefresh || page <= MyMessageActivity.FIRST_PAGE
+        // Null starts from the top of the list.
+        val lastCreateTime: String? = if (replacesList) null else cursor
+    }
 
 
     /**
@@ -59,37 +72,42 @@
      * 加载消息列表页数据
      */
     fun loadPage(page: Int, isRefresh: Boolean) {
-        // Read later by handleResponse; a second call before the first response overwrites both
-        // values.
-        this.isRefresh = isRefresh
-        this.page = page
-
-        // Runs before the cursor reset; the order has no effect because it reads only isRefresh
-        // and page.
-        showFirstPageLoading()//页面数据处理
-
-        if (this.isRefresh) {
-            lastCreateTime = null//刷新时把加载更多依据清空
-        }
-        // Sends only the cursor: null on first load and after refresh, otherwise the last
-        // response's lastCreateTime.
-        addSubscribes(MyMessageModel().getMessageList(lastCreateTime)
+        val request = LoadRequest(page, isRefresh, lastCreateTime)
+        // Records what the view waits for, even if this load is skipped below: the outcome of
+        // the running load then ends it.
+        if (isRefresh) {
+            this.isRefresh = true
+        } else {
+            footerWaiting = true
+        }
+        // The running load decides the next cursor, so a further page is skipped meanwhile. A
+        // load that replaces the list goes ahead, and the running one's result is ignored.
+        if (!request.replacesList && pendingLoad != null) {
+            return
+        }
+        pendingLoad = request
+
+        showFirstPageLoading(request)//页面数据处理
+
+        // Sends only the cursor: null when the list is replaced, otherwise the lastCreateTime of
+        // the last applied response.
+        addSubscribes(MyMessageModel().getMessageList(request.lastCreateTime)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(Action1<MyMessageResponse> { myMsgResponse ->
                     if (myMsgResponse.isSuccess) {
-                        handleResponse(myMsgResponse)
+                        handleResponse(request, myMsgResponse)
                     } else {
-                        handleError(myMsgResponse.errorCode)
+                        handleError(request, myMsgResponse.errorCode)
                     }
                 }, Action1<Throwable> { //判断是否有网，显示没网错误或者其他错误
                     // No network maps to 1000 and any other failure to 1001, which handleError
-                    // shows as the empty message rather than the error view.
+                    // shows as the empty message when no rows are cached.
                     val netWorkManager = NetWorkManager.getInstance()
                     if (!netWorkManager.isNetWorkAvailable) {
-                        handleError(1000)
+                        handleError(request, 1000)
                     } else {
-                        handleError(1001)
+                        handleError(request, 1001)
                     }
                 }))
     }
@@ -114,8 +132,8 @@
     /**
      * 第一页数据加载中处理
      */
-    private fun showFirstPageLoading() {
-        if (!isRefresh && page == MessageDetailActivity.FIRST_PAGE) {
+    private fun showFirstPageLoading(request: LoadRequest) {
+        if (!request.isRefresh && request.page == MessageDetailActivity.FIRST_PAGE) {
             // setEmptyVisible(true) serves as the first-load indicator; handleResponse and
             // handleError both turn it off.
             view?.setEmptyVisible(true)
@@ -123,23 +141,58 @@
     }
 
     /**
+     * 展示缓存的列表，并结束刷新和底部加载的等待
+     */
+    private fun showItems() {
+        // Cleared before the view is called, as the view may start the next load from there.
+        val endRefresh = isRefresh
+        val endFooter = footerWaiting
+        clearWaiting()
+        // hasMore goes to setLoading for a refresh and to setFooterVisible for other loads; both
+        // are called when the two kinds overlapped.
+        if (endRefresh) {
+            view?.setLoading(hasMore)
+        }
+        if (endFooter) {
+            view?.setFooterVisible(hasMore)
+        }
+    }
+
+    /**
+     * 清除等待状态
+     */
+    private fun clearWaiting() {
+        isRefresh = false
+        footerWaiting = false
+    }
+
+    /**
      * 描述：错误处理
      */
-    private fun handleError(errorCode: Int) {
-        // -1002 opens login and then still continues to the error branch below.
+    private fun handleError(request: LoadRequest, errorCode: Int) {
+        if (request !== pendingLoad) {
+            return
+        }
+        pendingLoad = null
+        // -1002 opens login and then still continues below.
         when (errorCode) {
             -1002 -> {
                 /*需要登录*/
                 UIHelper.openLogin(activity)
             }
         }
+        view?.setEmptyVisible(false)
+        // Cached rows stay on screen whatever the code is.
+        if (getItemCount() > 0) {
+            showItems()
+            return
+        }
+        clearWaiting()
         // Any code except 1001 shows the error view; 1001 shows an empty message.
         if (errorCode != 1001) {
-            view?.setEmptyVisible(false)
             view?.showError()
         } else {
             /*无消息*/
-            view?.setEmptyVisible(false)
             view?.setMessage("")
         }
     }
@@ -147,62 +200,45 @@
     /**
      * 处理消息信息
      */
-    private fun handleResponse(myMessageResponse: MyMessageResponse?) {
+    private fun handleResponse(request: LoadRequest, myMessageResponse: MyMessageResponse?) {
+        if (request !== pendingLoad) {
+            return
+        }
+        // Taken even from a further page without rows, so that paging can end there; a missing
+        // hasMore gives false.
+        hasMore = myMessageResponse?.hasMore()?:false
+
+        val children = myMessageResponse?.data?.children
+        if (!request.replacesList && children == null) {
+            /*数据错误*/
+            handleError(request, 1001)
+            return
+        }
+        pendingLoad = null
         view?.setEmptyVisible(false)
-        var isSuccess = true
-
-        // Later pages append, or keep the list and mark failure when children is null; the first
-        // page replaces items, even with null.
-        if (page > MyMessageActivity.FIRST_PAGE) {
+
+        val cachedItems = items
+        if (request.replacesList || cachedItems == null) {
+            //获取第一页
+            items = children
+        } else if (children != null) {
             //加载更多
-            if (myMessageResponse?.data?.children == null) {
-                isSuccess = false
-            } else {
-                if (items != null) {
-                    items?.addAll(myMessageResponse?.data?.children!!)
-                } else {
-                    items = myMessageResponse?.data?.children
-                }
-            }
+            cachedItems.addAll(children)
+        }
+
+        lastCreateTime = myMessageResponse?.data?.lastCreateTime
+
+        if (getItemCount() == 0) {
+            /*无消息*/
+            clearWaiting()
+            view?.setMessage("")
         } else {
-            //获取第一页
-            items = myMessageResponse?.data?.children
-        }
-        // Both values are updated even when a later page failed; a missing hasMore gives false.
-        hasMore = myMessageResponse?.hasMore()?:false
-
-        lastCreateTime = myMessageResponse?.data?.lastCreateTime
-
-        //成功处理
-        if (isSuccess) {
-            /*无消息*/
-            if (items == null || items!!.isEmpty()) {
-                view?.setMessage("")
-            } else {
-                /*刷新*/
-                if (isRefresh) {
-                    // On refresh hasMore goes to setLoading; on load-more it goes to
-                    // setFooterVisible.
-                    view?.setLoading(hasMore)
-                } else {
-                    /*加载更多*/
-                    view?.setFooterVisible(hasMore)
-                }
-
-                view?.setTitle(myMessageResponse?.data?.view?.title)
-            }
-            // Applied after every successful response, including empty ones; a missing flag turns
-            // edit mode off.
-            view?.setEditMode(myMessageResponse?.data?.hasUnreadNotice?:false)
-
-        } else {
-            /*数据错误*/
-            handleError(1001)
-            // Failure clears the title after handleError has shown the empty message.
-            view?.setTitle(null)
-        }
-        // Reset so the next response counts as load-more unless loadPage asks for a refresh.
-        isRefresh = false
+            showItems()
+            view?.setTitle(myMessageResponse?.data?.view?.title)
+        }
+        // Applied after every response that reaches items, including empty ones; a missing flag
+        // turns edit mode off.
+        view?.setEditMode(myMessageResponse?.data?.hasUnreadNotice?:false)
     }
 
     override fun onItemClick(data: ViewBindData?) {
